Clearing a bag's weight field does not clear the bag's weight. The row ignores blank text, so the bag keeps the last weight that was typed, the Delegate gets no updateQty call, and the field looks empty while the bag still counts.

An emptied field should mean a weight of zero, and updateQty should report it. Binding a bag that has no weight must still not trigger updateQty, and non-blank text should behave as it does now. Text and focus changes must affect only the bag that the row currently shows, so that reusing a row never wipes or reports another bag.

The text subscription in setData reads the field and acts on the bag only when the text is not blank. In that case it stores the parsed number in bagWeightDetail.weight and calls updateQty. When the text is blank, the stored weight stays as it was and only changeFillQuantity runs, with the empty string. The Delegate therefore hears that the field is empty, while the bag object still carries a weight.

Deleting character by character makes this worse. Suppose the field holds "12" and the stored weight is 12.0. One backspace gives "1", which is stored as 1.0 and reported through updateQty. The next backspace gives "", which is skipped, so the bag ends up with 1.0, a weight that nobody meant to enter. If the user selects everything and deletes it in one step, the bag keeps 12.0 instead. With the new behaviour, both routes end at 0.0, with an updateQty call for the final empty text.

Zero is the right value for a blank field because the bind code already pairs the two: a weight of zero is displayed as an empty field. Reading the field has to follow the same rule as filling it, otherwise a cleared bag comes back with its old number on the next bind. A nullable weight or a separate marker for "not entered" would reach into the model class and everything that reads it, and the row already has a convention that covers this case.

I can't simply drop the blank check, though. RxBinding emits the current text on subscription, so a row with no weight sends an empty string each time it is bound. Today that emission never reaches updateQty, and it should stay that way. The blank case therefore compares against the stored weight: if that is already 0.0, nothing is written and updateQty is skipped. This also helps if updateQty leads to a rebind of the same row, because the second empty text finds 0.0 and goes no further.

For non-blank text I keep the present behaviour exactly, including the updateQty call on every bind. It would be tempting to skip updateQty whenever the parsed number equals the stored one, but the Delegate may rely on the call at bind time to build a total, and that would need checking first. The order also stays the same, with updateQty before changeFillQuantity. The decision moves into a small function, storeWeight, which writes the weight and returns whether updateQty is due, so the subscription itself stays short.

Giving blank text a meaning creates a new hazard when a holder is reused. Each subscription captures its own bagWeightDetail, and setText on the reused field reaches any subscription that is still alive from the earlier bind. Suppose the holder showed a bag of 5.0 and is now bound to a bag of 0.0. The field is set to empty, and an old subscription would take that as the user clearing the first bag, so 5.0 would be lost. Under the present lines, that blank text is harmless because it is ignored.

The adapter can end a holder's subscriptions together, but exactly when it does so still has to be checked, and I don't want a stored weight to depend on that timing. The holder therefore remembers the bag it shows in shownBag, which is assigned before the text is set. The text subscription lets an event through only while shownBag is the same object as its own bag. I compare by identity because two different bags could hold equal weights.

The focus subscription gets the same check, placed after observeOn. Its emissions are delivered later on the main thread, so the row may have been bound to another bag in between, and the check has to run at delivery. The effect is that changeFillQuantity no longer receives a leftover call from an earlier bag. Nothing is lost, since the new bind's own subscriptions each emit once and send the current text. The remove click is left alone, as it doesn't read the field.

A test should pin down four things. Clearing a field that held "12" leaves 0.0 in the bag, calls updateQty, and passes the empty string to changeFillQuantity. Binding a bag of 0.0 doesn't call updateQty. Binding a bag with a weight still calls it. Finally, binding the same holder first to a bag of 5.0 and then to one of 0.0, without ending the first subscriptions, leaves the first bag at 5.0.

@@ -3,7 +3,8 @@
  * fills the views and subscribes the row's clicks, text changes and focus changes to the Delegate.
  * Each subscription is registered on the holder, so the adapter can end them together. The
  * position and the detail object are captured when the row is bound, and the Delegate receives
- * those same values later.
+ * those same values later. A blank weight field stands for a weight of zero. Text and focus
+ * changes count only while the holder still shows the bag that they were subscribed for.
  */
 package com.rennero.stockmanagement.grn.scanning
 
@@ -27,6 +28,10 @@
     var bagWeight: EditText = view.findViewById(R.id.bagWeight)
     var removeBagButton: ImageView = view.findViewById(R.id.removeButton)
 
+    // The bag that the row shows now. A subscription left over from an earlier bind compares its
+    // own bag with this one, so it cannot write the text of this row into that other bag.
+    private var shownBag: GRNBagWeightDetails? = null
+
     override fun onBind(bagWeightDetail: GRNBagWeightDetails) {}
 
     fun setData(bagWeightDetail: GRNBagWeightDetails, holder: BagWeightEntryViewHolder, position: Int) {
@@ -34,6 +39,9 @@
         holder.sNo.text = (position + 1).toString()
 
         holder.bagWeight.filters = Utils.inputFilter(3)
+        // Assigned before the text is set, because setText reaches every subscription that is still
+        // alive from an earlier bind.
+        holder.shownBag = bagWeightDetail
         // A weight of zero shows an empty field rather than a number, so the user does not have to
         // delete a value before typing.
         if (bagWeightDetail.weight == 0.00) {
@@ -54,23 +62,40 @@
         // weight reaches updateQty on every bind. The setText call above ran before this
         // subscription, so it sends no separate event.
         holder.bagWeight.textChangeEvents()
+                .filter { holder.shownBag === bagWeightDetail }
                 .subscribe {
                     val weightValue = holder.bagWeight.text.toString()
-                    // Blank text leaves the stored weight unchanged and skips updateQty, but
+                    // A blank field on a bag without a weight skips updateQty, but
                     // changeFillQuantity still receives the empty string.
-                    if (!weightValue.isBlank()) {
-                        bagWeightDetail.weight = Utils.toDouble(weightValue)
+                    if (storeWeight(bagWeightDetail, weightValue)) {
                         delegate.updateQty(bagWeightDetail, position)
                     }
                     delegate.changeFillQuantity(weightValue)
                 }.registerSubscription(this)
 
         // focusChanges emits on gaining and losing focus, and once on subscribe, and each emission
-        // sends the current text.
+        // sends the current text. The filter comes after observeOn, because the row may have been
+        // bound to another bag by the time the emission is delivered.
         holder.bagWeight.focusChanges()
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { holder.shownBag === bagWeightDetail }
                 .subscribe {
                     delegate.changeFillQuantity(holder.bagWeight.text.toString())
                 }.registerSubscription(this)
     }
+
+    // Writes the entered text into the bag and returns whether updateQty has to follow. Non-blank
+    // text always does. Blank text sets the weight to zero, and counts only if the bag still had a
+    // weight, so binding an empty row reports nothing.
+    private fun storeWeight(bagWeightDetail: GRNBagWeightDetails, weightValue: String): Boolean {
+        if (weightValue.isBlank()) {
+            if (bagWeightDetail.weight == 0.00) {
+                return false
+            }
+            bagWeightDetail.weight = 0.00
+            return true
+        }
+        bagWeightDetail.weight = Utils.toDouble(weightValue)
+        return true
+    }
 }
